The group preview screen decides whether the user is already in the group only by looking in the local group cache. If the fetched details list the user as a member, for example after joining on another device, the join button stays active and another join can be sent. Rapid taps on the button start several join requests and open the chat more than once. After a successful join, the user may be added to the member list a second time.

Wanted: membership is recognised from the fetched members as well as the cache, and only one join runs at a time. A failed join makes the button usable again.

Today the joined state is settled once, in initView. If GroupCache returns a GroupInfo for the intent's group id, the button text becomes "已加入" and the button is disabled. Nothing revisits that decision. When the async GROUP_INFO task later replaces group with the fetched details, refreshView redraws the name, description, owner and members, but never the button. The fetched data is the most authoritative thing the screen sees, so it should also be allowed to say "you are already in here".

The member check in the join's onSuccess has a related weakness. It calls groupMembers.contains(getSession().getCurrentUser()), which relies on equals between the session user object and the Buddy entries in the list. Those are built separately: the Buddy for self is assembled field by field from the session user. So equality between them is probably not what contains needs, and a user who is already listed likely gets a second entry. The list holds Buddy objects whose id is set from the session user's id, so comparing ids is the match this code actually means.

The third gap is the click handler itself. Every tap builds and executes a new YohooAsyncTask with no guard. Two quick taps send joinGroup twice, and each success runs onSuccess separately: two cache puts, two ChatActivity.startChat calls, two finish calls. The button also gives no sign that a request is on its way.

I want one place that answers "is the user in this group". It returns true when GroupCache holds the group id, as today, or when the current user's id appears among group.getMembers(). A small helper finds the current user in a Buddy list by id and returns the position or -1. The same helper replaces the contains call in onSuccess, so the "is self listed" question gets one answer everywhere. I take the session id as an Object and compare with equals against buddy.getId(). That works whether ids are strings or boxed numbers, and I return -1 for a null list, a null id or null entries rather than failing.

Next to that sits a method that drives the button from state. Joined gives "已加入" and disabled, which is exactly today's look, so nothing changes for cached groups. A join in flight gives "加入中" and disabled. Otherwise the original layout text comes back and the button is enabled. To restore the original text I capture joinBtn.getText() in initView right after binding and before the first refreshView. I prefer that to hard-coding a label, because the layout owns that text and I should not guess it. refreshView calls the button method at the end of its non-null branch. That covers both the first draw from the intent and the redraw after the fetch, and it keeps the rule that a null group leaves every view alone. The old inline cache check in initView goes away, because the first refreshView now does the same work.

For double taps I add a joining flag. onClick returns at once if joining is set or the group already counts as joined. Otherwise it sets the flag, redraws the button and only then builds the task. I considered disabling the button alone. But setEnabled only blocks later taps once the UI has processed it, and the button method must know about the in-flight state anyway so that a fetch redraw during the join does not re-enable it. The flag serves both.

The flag must drop again when the join fails, or the screen is stuck on "加入中". The task only overrides call and onSuccess, and I don't want to lean on other callback names of YohooAsyncTask that this code never uses. So I wrap dataSource.joinGroup in a try. On an exception I post a Runnable through runOnUiThread that clears joining and redraws the button, then rethrow the same exception. Whatever error reporting executeTask already does still sees the failure unchanged. call() is declared to throw Exception, so the rethrow compiles as it stands.

There is also a race. The GROUP_INFO fetch can finish while the join is running and swap group for a new object. call runs off the UI thread and reads group.getId(). I capture the shown group in a final local at tap time and join through that, so the request always targets what the user tapped on. onSuccess keeps using the group field. The fetched copy has the same group id and the freshest member list, which is the better base for adding self before putting it into GroupCache. onSuccess also clears joining before finish. That hardly matters because the activity is closing, but it keeps the flag truthful.

Take a first example: a group passed in the intent with members holding one Buddy whose id is "42", a session user with id "42", and nothing in GroupCache. Today the button stays enabled. A tap sends joinGroup, contains probably misses, and a second Buddy with id "42" is appended before the group is cached and the chat opens. With the new lines, refreshView finds the id, the button reads "已加入" and is disabled, and no request is sent. If the intent's copy had no members but the fetched one lists id "42", the same happens as soon as the fetch result arrives.

A second example: a group not in the cache and without the user, tapped twice quickly. Today each tap executes its own task, so joinGroup runs twice and the chat can open twice. With the flag, the first tap sets joining and shows "加入中". The second tap returns immediately, and exactly one request goes out. If that request throws, the button shows the layout text again and is enabled for another try.

Callers are unaffected. startForResult keeps its signature, GROUP_INFO_KEY is unchanged, and RESULT_OK is still set only after a successful join, just before finish. The search screen still passes a GroupInfo and a request code, and still sees RESULT_OK after a successful join. The generated view binding relies only on the bound fields, which stay as they are. The server calls keep their arguments: getGroupInfo with an empty first argument, and joinGroup with getId and an empty second argument.

The tests that build the screen with Robolectric should pin a few things down. A preview whose members include the session user's id shows "已加入" with the button disabled, even with an empty cache. A preview without the user keeps the layout's text and an enabled button. A second click while the first join is pending does not call joinGroup again. A failing joinGroup leaves the button enabled with its original text. A successful join where the user is already listed by id leaves the member count unchanged in the cached group.

@@ -80,6 +80,17 @@
      */
     private List<Member> members = new ArrayList<>();
 
+    /**
+     * True from the tap on the join button until the join request fails or succeeds. While set,
+     * further taps are ignored and the button stays disabled.
+     */
+    private boolean joining = false;
+    /**
+     * The button text from the layout, restored when a failed join makes the button usable
+     * again.
+     */
+    private CharSequence joinLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +134,62 @@
             } else {
                 countLayout.setVisibility(View.GONE);
             }
+
+            // The fetched details may show a membership the intent's copy did not, so the button
+            // follows every redraw.
+            updateJoinButton();
+        }
+    }
+
+    /**
+     * Counts the group as joined when GroupCache holds it or when the current user's id is among
+     * its members, for example after joining from another device.
+     */
+    private boolean isJoined() {
+        if (group == null) {
+            return false;
+        }
+        if (GroupCache.getInstance().getGroupInfo(group.getGroupId()) != null) {
+            return true;
+        }
+        return indexOfSelf(group.getMembers()) >= 0;
+    }
+
+    /**
+     * Position of the current user in the given list, matched by id, or -1 when the list is null
+     * or does not hold the user.
+     */
+    private int indexOfSelf(List<Buddy> list) {
+        if (list == null) {
+            return -1;
+        }
+        Object selfId = getSession().getCurrentUser().getId();
+        if (selfId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Buddy buddy = list.get(i);
+            if (buddy != null && selfId.equals(buddy.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A joined group shows "已加入" and a running join shows "加入中", both with the button
+     * disabled. Otherwise the layout's text comes back and the button is enabled.
+     */
+    private void updateJoinButton() {
+        if (isJoined()) {
+            joinBtn.setText("已加入");
+            joinBtn.setEnabled(false);
+        } else if (joining) {
+            joinBtn.setText("加入中");
+            joinBtn.setEnabled(false);
+        } else {
+            joinBtn.setText(joinLabel);
+            joinBtn.setEnabled(true);
         }
     }
 
@@ -161,24 +228,43 @@
         adapter = new MemberListAdapter(members);
         listView.setAdapter(adapter);
 
-        // A group already in the cache counts as joined, so the button is disabled and a second
-        // join cannot be sent from this screen.
-        if (GroupCache.getInstance().getGroupInfo(group.getGroupId()) != null) {
-            this.joinBtn.setText("已加入");
-            this.joinBtn.setEnabled(false);
-        }
+        // Kept before the first redraw, which may already replace the text with the joined state.
+        joinLabel = joinBtn.getText();
 
         refreshView();
 
         joinBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a join is running, or on a joined group, sends nothing.
+                if (joining || isJoined()) {
+                    return;
+                }
+                joining = true;
+                updateJoinButton();
+                // The fetched details may replace group while the request runs; the join goes to
+                // the group that was shown when the button was tapped.
+                final GroupInfo target = group;
+
                 // 调用加入群组接口
                 YohooAsyncTask<Void> joinTask = new YohooAsyncTask<Void>() {
                     @Override
                     public Void call() throws Exception {
                         // Joins by getId, not getGroupId, with an empty second argument.
-                        dataSource.joinGroup(group.getId(), "");
+                        try {
+                            dataSource.joinGroup(target.getId(), "");
+                        } catch (Exception e) {
+                            // A failed join makes the button usable again before the error is
+                            // passed on unchanged.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    joining = false;
+                                    updateJoinButton();
+                                }
+                            });
+                            throw e;
+                        }
                         return null;
                     }
 
@@ -194,10 +280,10 @@
                             groupMembers = new ArrayList<>();
                         }
 
-                        // contains compares with equals against the session user object. Only when
-                        // it is not found is a Buddy built from the user's id, IM id, name and
-                        // avatar.
-                        if (!groupMembers.contains(getSession().getCurrentUser())) {
+                        // The current user is looked up by id among the members. Only when no
+                        // member carries that id is a Buddy built from the user's id, IM id, name
+                        // and avatar, so a user already listed is not added twice.
+                        if (indexOfSelf(groupMembers) < 0) {
                             Buddy self = new Buddy();
                             self.setId(getSession().getCurrentUser().getId());
                             self.setImId(getSession().getCurrentUser().getImId());
@@ -214,6 +300,7 @@
                         ChatActivity.startChat(GroupSimpleInfoActivity.this, true, group.getGroupId(), group.getGroupName(), true);
                         // The caller of startForResult only sees RESULT_OK after a successful
                         // join.
+                        joining = false;
                         setResult(RESULT_OK);
                         // Finishing after starting the chat means back from the chat returns to
                         // the caller, not to this screen.
